The generic Bangla key translator always writes the vowel signs o and au as single precomposed characters (U+09CB and U+09CC), and nothing can change that. Text typed this way does not match text that stores these signs in their canonical two-part form: e-kar followed by aa-kar, or e-kar followed by the au length mark. Such text also differs from what a user gets by typing the e-kar and aa-kar keys separately. I want an opt-in way to make the translator produce the two-part form for o and au. Existing keyboards and the Anjal translator must keep today's precomposed output by default.

Today the switch in translateComposition handles key 2483 by appending U+09CB and key 2484 by appending U+09CC. These are the precomposed Bengali vowel signs o and au. Every other vowel sign in the switch is a single code point with no decomposition, so among the vowel signs these two are the only outputs where one visual sign has two valid encodings. The canonical decomposition of U+09CB is U+09C7 followed by U+09BE. The decomposition of U+09CC is U+09C7 followed by U+09D7, the au length mark.

This matters because the same switch already gives the user the parts separately. Key 2522 appends U+09C7 (vowel sign e) and key 2514 appends U+09BE (vowel sign aa). A user who types e then aa gets a two-code-point sequence. A user who presses the o key gets one code point. Under NFC these compare equal, but anything that compares strings raw or searches by code units treats them as different words. Some input stacks and corpora standardise on the decomposed form, and at the moment this translator cannot produce it at all.

The translator is deliberately stateless with respect to keys. The class comment and the setPrevKeyCode comment both say the output depends on the key code alone. A per-instance setting is still consistent with that, because it does not remember earlier keystrokes. It only changes how one particular key is spelled. I will keep that distinction clear in the comments rather than pretend the class has no configuration. The header line "with no state" becomes "without remembering earlier keys". The setPrevKeyCode comment then says the output depends on keyCode and the vowel sign setting.

The default must stay as it is. BanglaKeyboardManager builds its translator with the no-argument constructor. The Anjal translator builds its own private MNKeyTranslatorGeneric and calls the one-argument translateComposition for space and non-ASCII codes. The keyboard rules test constructs plain MNKeyTranslatorGeneric instances and probably compares their output against expectations written for the precomposed signs. So the option has to be off unless someone turns it on, and the no-argument constructor has to keep existing.

Today the class has only the implicit constructor. Once I add a boolean constructor, the implicit one disappears, so I need to declare the no-argument constructor explicitly and have it delegate with false. That keeps every existing "new MNKeyTranslatorGeneric()" compiling and behaving as before. The superclass constructor called implicitly today is the no-argument one, and delegating through this(false) to a constructor that calls it implicitly preserves that.

I also want a setter and a getter, not just a constructor argument. A keyboard manager that already holds a translator, as BanglaKeyboardManager does, can then flip the behaviour when a preference changes without rebuilding the object. The getter lets a settings screen or a test read back what is in effect.

One alternative the code suggests is to add two new key codes for decomposed o and au, in the way many outputs already have a second code above 61000. I reject that. Those second codes exist so that different layouts can bind the same output. Here the goal is the opposite: the same key produces a different spelling according to the user's preference. New key codes would force every layout XML to change and would leave the Anjal path, which goes through the default instance, unable to follow along. A second option would be to normalise the whole buffer afterwards. That does not fit either, because translateComposition only appends to a buffer the caller owns, and rewriting earlier text there is not this class's job.

So I keep the change local to the two cases. Both need the same shape of logic: if decomposition is on, append two chars, otherwise append the precomposed one. A small private helper taking the precomposed char and its two parts keeps each case to one line. It also keeps the decomposition pairs next to the key they belong to, which matches how the other cases read. The helper goes just after translateComposition, in the same four-space style as that method.

The order of the two parts matters. The canonical decomposition places the e sign first in both cases, and that is also the order in which a user would type e-kar then aa-kar with the existing keys 2522 and 2514. So the decomposed output for key 2483 is exactly what those two keys give when pressed in sequence. That is the consistency the option is meant to buy.

Here is a concrete example. With the default instance, translateComposition(2483, false) returns a new buffer holding the single char U+09CB, length one, as it does now. With an instance built as MNKeyTranslatorGeneric(true), or after setDecomposeVowelSigns(true), the same call returns U+09C7 then U+09BE, length two. Key 2484 gives U+09CC, length one, by default. With the option on it gives U+09C7 then U+09D7, length two. The three-argument form appends the same chars to whatever buffer the caller passes, so a buffer that already ends in a consonant such as U+0995 becomes U+0995 U+09C7 U+09BE. That renders exactly like U+0995 U+09CB.

Everything else in the switch is untouched. The conjunct cases, the Telugu and Gurmukhi sequences, the marks, and the default branch that casts keyCode to char behave exactly as before whatever the setting. That includes dn_danda and dn_dbldanda going through the default branch. The option never touches mLocalComposing, and clearLocalComposition keeps only resetting that buffer. Clearing the local composition does not reset the vowel sign setting, which is what I want, because the setting is a preference and not per-word state. isValidSequence and modifiesPreviousChars keep returning true.

The edge cases are few. The option only affects codes 2483 and 2484. Neither has a second code above 61000, so no other case needs to follow. Key 2505, ya plus nukta, already emits a two-part form. Its precomposed counterpart U+09DF is a composition exclusion, so the two-part form is already the normalised one and falls outside this option. Toggling the setting between calls is safe, because each call reads the field once when it reaches one of the two cases.

A test should pin down three things. First, a default-constructed translator still returns U+09CB for 2483 and U+09CC for 2484, so existing keyboard rule tests remain valid. Second, with the option on, 2483 yields exactly U+09C7 U+09BE and 2484 yields U+09C7 U+09D7, in that order and with length two. Third, turning the option on leaves an unrelated key unchanged, for example 2514 still giving U+09BE or 2490 still giving the three-char jnya sequence. It is also worth checking that the decomposed output for 2483 equals the concatenation of the outputs for 2522 and 2514. That is the property that justifies the feature.

@@ -1,21 +1,51 @@
 /*
- * Maps one key code to text with no state: listed codes become vowel signs, marks or
- * consonant-virama-consonant sequences, a few codes give Telugu or Gurmukhi sequences, and any
- * other code is appended unchanged as a char. The one-argument overload writes into a new buffer,
- * so each key is translated on its own. The Anjal translator relies on that overload for space and
- * for codes outside printable ASCII.
+ * Maps one key code to text without remembering earlier keys: listed codes become vowel signs,
+ * marks or consonant-virama-consonant sequences, a few codes give Telugu or Gurmukhi sequences,
+ * and any other code is appended unchanged as a char. The one-argument overload writes into a new
+ * buffer, so each key is translated on its own. The Anjal translator relies on that overload for
+ * space and for codes outside printable ASCII. An option, off unless set, writes the vowel signs
+ * o and au as their two canonical parts instead of one precomposed character.
  */
 package com.talvatix.sellipi;
 
 public class MNKeyTranslatorGeneric extends com.talvatix.BaseInputMethod.MNKeyTranslatorGeneric {
 
     StringBuilder mLocalComposing = new StringBuilder();
+
+    /**
+     * When true, vowel signs o and au are written as their two parts instead of one precomposed
+     * character. False by default.
+     */
+    private boolean mDecomposeVowelSigns = false;
 
     public static final String TAG = "IndicIMs-MNKeyTranslatorGeneric";
     
     public static final int dn_danda = 2404;
 
     public static final int dn_dbldanda = 2405;
+
+    public MNKeyTranslatorGeneric() {
+        this(false);
+    }
+
+    /**
+     * @param decomposeVowelSigns true to write vowel signs o and au as vowel sign e followed by
+     *        aa or the au length mark, false to write the single precomposed sign
+     */
+    public MNKeyTranslatorGeneric(boolean decomposeVowelSigns) {
+        mDecomposeVowelSigns = decomposeVowelSigns;
+    }
+
+    /**
+     * Chooses between precomposed and two-part vowel signs o and au for later calls.
+     */
+    public void setDecomposeVowelSigns(boolean decompose) {
+        mDecomposeVowelSigns = decompose;
+    }
+
+    public boolean isDecomposeVowelSigns() {
+        return mDecomposeVowelSigns;
+    }
     
     /**
      * Each call returns a new buffer holding only this key's text.
@@ -33,7 +63,7 @@
 	}
 
 	/**
-	 * No previous key is stored; the output depends on keyCode alone.
+	 * No previous key is stored; the output depends on keyCode and the vowel sign setting alone.
 	 */
 	public void setPrevKeyCode(int key) {
 		
@@ -47,10 +77,10 @@
         switch (keyCode) {
 
             case 2483: //vowel sign o
-                compose.append('\u09CB');
+                appendTwoPartVowelSign(compose, '\u09CB', '\u09C7', '\u09BE');
                 break;
             case 2484: //vowel sign au
-                compose.append('\u09CC');
+                appendTwoPartVowelSign(compose, '\u09CC', '\u09C7', '\u09D7');
                 break;
             // For example, 2490 or 61680 appends U+099C, the virama U+09CD and U+099E, lengthening
             // the buffer by three.
@@ -177,6 +207,20 @@
         return compose;
     }
 
+    /**
+     * Appends the precomposed sign, or, when decomposition is on, its two parts in the order of
+     * the canonical decomposition (vowel sign e first).
+     */
+    private void appendTwoPartVowelSign(StringBuilder compose, char precomposed, char first,
+            char second) {
+        if (mDecomposeVowelSigns) {
+            compose.append(first);
+            compose.append(second);
+        } else {
+            compose.append(precomposed);
+        }
+    }
+
 	public void clearLocalComposition() {
         mLocalComposing.setLength(0);
 	}
